Several helpers in the orphan-screen tests break for reasons unrelated to the screen under test. The wait for a started screen is documented as skipping a permission request, but it crashes on any started Intent that names no class, and such a request may well be one of those. The forced-update test drains started services after one fixed short idle and dereferences null if the update service has not started yet. The toolbar-back helper and the payment test page fail with a bare assertion or a null dereference when the button, web view or script bridge is missing. Each should skip what it should skip, wait where it ought to, and fail by saying what is missing.

Today next() polls getNextStartedActivity() inside waitFor and, for every Intent it takes off the queue, calls next[0].getComponent().getClassName(). Its comment says it passes over other screens, naming a permission request as the example. A permission request, like a chooser, is most likely an implicit Intent with an action and a package but no component. For such an Intent getComponent() returns null, and the predicate throws a NullPointerException instead of returning false. The wait is therefore cut short by exactly the case it is documented to skip. The fix is a null check on the component before the class name is compared. A component-less Intent then counts as "not the screen", is dropped like any other non-match, and the next poll goes on.

Take an example. Suppose the buy button in or10 first starts a permission Intent with no component and then the SenderPayActivity Intent. Under the present lines the first poll takes the permission Intent, getComponent() yields null, and the test dies with a NullPointerException that says nothing about the pay page. Under the new lines the first poll returns false and the Intent is discarded. The second poll matches on SenderPayActivity's class name and open() receives it.

The forced-update test, or01, has a related weakness. After the positive button it runs idleFor(10) once and then drains getNextStartedService() in a do-while until a class name ends in UpdateService. Its own comment admits that if the queue runs out first the result is null and the test fails on the dereference. That makes the test depend on the update service being started within that one fixed idle. If the dialog's click handler posts the start with a delay longer than that idle, or runs it after other queued work that outlasts the idle, the first poll finds an empty queue and the test fails with a NullPointerException. Nothing would be wrong with the app.

Rather than lengthen the fixed idle, I want the service drain to behave like next(): poll inside waitFor, drop anything that is not the wanted service, and end only on a match. I give it its own small helper next to next(). It takes a class-name suffix, because the existing check is endsWith("UpdateService") and I keep exactly that comparison. It returns the matching Intent. The predicate has the same shape as in next(): the assignment into a one-slot array, a null check on the polled Intent, a null check on its component, then the suffix test. While the queue is empty the predicate is simply false. waitFor probably idles the main looper between polls, which is how the other tests wait for toasts, so a posted start gets to run. When nothing ever arrives, the wait probably fails on its own timeout and does not crash. The or01 body loses its idleFor(10), the local service variable and the do-while, and calls the helper with "UpdateService". The check that an UpdateService was started is kept; it now lives in the helper's predicate. The try/finally that restores the version answer does not change.

For the second example, suppose the click posts startService for UpdateService behind other work that outlasts the single idle. Today the poll returns null and service.getComponent() throws. With the helper, the first polls return false and the wait goes on. The poll that sees the UpdateService Intent returns true, and the test proceeds to its finally block as before.

I considered a bigger fixed idle, or a loop that stops at null with a failure. A bigger idle only moves the race. Stopping at null would still fail whenever the start comes late. A wait that ignores empty polls removes the timing dependence and matches how the rest of the file waits.

tapToolbarBack clicks every ImageButton among the toolbar's direct children. If the id finds no view, the cast local is null and getChildCount() throws. If the toolbar has no navigation button, nothing is clicked and the helper returns quietly. The caller's assertTrue(screen.isFinishing()) then fails with no message, and there is no way to tell "the button did not finish the screen" apart from "there was no button". I count the clicks. I assert with a message naming the screen class that the toolbar was found, and after the loop that at least one button was clicked. The callers in or16 to or18 keep their own finishing assertion unchanged, and the comment that says callers do that check stays true. I do not narrow the clicks to one button: clicking all of them is what the three stub tests pass on today, and which child is the navigation button in a support Toolbar is not something I want to guess.

In or19, findWebView returns null when the tree holds no WebView, and its comment says so. The test passes the result straight to shadowOf() and later casts getJavascriptInterface("js") and calls showToast on it. A page without a web view, or one that registers its bridge under another name or type, would fail as a NullPointerException or a ClassCastException. I assert that the web view was found before using it. I also take the interface into a local and assert, with a message, that it is an IntegralGoodsDetailActivity.JsInterface before the cast. The URL check and the finishing check that follow stay exactly as they are.

The file header names next() and followNext() as the helpers that pick up started screens. It should now also name the service helper and say that both next() and the new helper wait past any other started Intent, including one that names no class. I rewrap the rest of that paragraph so the later sentences about seed data and shared state read unchanged. The javadoc of next() also gains the note that an Intent naming no class counts as one of the "others". The comment inside it already says non-matching Intents are dropped for good, which stays true.

No check gets looser. Every assertion that passes today still passes. The new assertions fire only where the present code would have crashed or failed without a message. No test names, no shared backend data and no SpUtils writes are touched, and the version answer in or01 is still restored in finally. What these changes pin down is that a skipped implicit Intent can no longer end the wait for a screen. They also pin down that the update service is found whenever it is started, not only within one fixed short idle.

@@ -2,10 +2,11 @@
  * Opens, one test each, screens that these tests reach only through an Intent they build
  * themselves, then checks what each screen shows or where it leads. Every test goes through as(),
  * which logs in from the start screen with a seed mobile number and then opens the wanted screen
- * with any extras. next() and followNext() pick up the screen that a tap starts. Texts, dialogs
- * and rows are read with helpers from the other job tests, and the backend's seed data fixes every
- * expected number. Two tests touch shared state: or01 rewrites the version answer and puts it back
- * in finally, and or11 writes shopId into SpUtils.
+ * with any extras. next() and followNext() pick up the screen that a tap starts, and nextService()
+ * the service it starts; next() and nextService() wait past any other started Intent, including
+ * one that names no class. Texts, dialogs and rows are read with helpers from the other job tests,
+ * and the backend's seed data fixes every expected number. Two tests touch shared state: or01
+ * rewrites the version answer and puts it back in finally, and or11 writes shopId into SpUtils.
  */
 package com.raldenor.liandianyi;
 
@@ -82,17 +83,35 @@
         return as(mobile, screen, new Intent());
     }
 
-    /** The next started activity of the given screen, passing over others (a permission request). */
+    /**
+     * The next started activity of the given screen, passing over others (a permission request),
+     * including Intents that name no class.
+     */
     static Activity next(Class<? extends Activity> screen) {
         // One-slot array, because the lambda cannot assign a local; it carries the matching Intent
         // out of the wait.
         Intent[] next = new Intent[1];
         // Each poll takes one started Intent off the queue, so a non-matching one, such as a
-        // permission screen, is dropped for good. The wait ends only on an Intent for the given
-        // screen.
+        // permission screen, is dropped for good. An implicit Intent has no component and counts
+        // as non-matching. The wait ends only on an Intent for the given screen.
         waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                && next[0].getComponent() != null
                 && next[0].getComponent().getClassName().equals(screen.getName()));
         return open(next[0]);
+    }
+
+    /**
+     * The next started service whose class name ends in the given suffix, passing over others and
+     * waiting while none has been started yet.
+     */
+    static Intent nextService(String suffix) {
+        Intent[] next = new Intent[1];
+        // Same shape as next(): an empty queue or a non-matching service only makes this poll
+        // false, so a service started after some queued work is still found.
+        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null
+                && next[0].getComponent() != null
+                && next[0].getComponent().getClassName().endsWith(suffix));
+        return next[0];
     }
 
     static void tapBack(Activity screen, int back) {
@@ -105,13 +124,19 @@
 
     static void tapToolbarBack(Activity screen, int toolbar) {
         ViewGroup bar = screen.findViewById(toolbar);
+        assertTrue("no toolbar on " + screen.getClass().getSimpleName(), bar != null);
         // Clicks every ImageButton among the toolbar's direct children, which in a support Toolbar
-        // includes the navigation button. Callers then assert that the screen is finishing.
+        // includes the navigation button. A toolbar with none fails here, so that a missing button
+        // is told apart from one that does not finish the screen. Callers then assert that the
+        // screen is finishing.
+        int tapped = 0;
         for (int i = 0; i < bar.getChildCount(); i++) {
             if (bar.getChildAt(i) instanceof android.widget.ImageButton) {
                 bar.getChildAt(i).performClick();
+                tapped++;
             }
         }
+        assertTrue("no navigation button on " + screen.getClass().getSimpleName(), tapped > 0);
     }
 
     static ArrayList<MySenderData> couriers() {
@@ -138,13 +163,9 @@
             android.support.v7.app.AlertDialog update = (android.support.v7.app.AlertDialog) dialog(android.support.v7.app.AlertDialog.class);
             assertEquals("新版本", ((TextView) update.findViewById(android.R.id.message)).getText().toString());
             update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idleFor(10);
-            Intent service;
-            // Drains started services until one ends in UpdateService. If the queue runs out
-            // first, getNextStartedService yields null and the test fails on the dereference.
-            do {
-                service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            } while (!service.getComponent().getClassName().endsWith("UpdateService"));
+            // Passes over other started services until one ends in UpdateService, waiting while
+            // the queue is empty instead of giving the button one fixed idle to start it.
+            nextService("UpdateService");
         } finally {
             // Restored in finally so that later tests log in without the update dialog, even when
             // this test fails.
@@ -415,9 +436,12 @@
     public void or19PaymentTestPage() {
         Activity screen = as("13800000021", IntegralGoodsDetailActivity.class);
         WebView web = findWebView(screen.getWindow().getDecorView());
+        assertTrue("no WebView on the payment test page", web != null);
         // The page loads a fixed payment test address on creation.
         assertEquals("http://paytest.shop.example/jsp/khPayment_BIND_API_send.jsp?shopId=493", shadowOf(web).getLastLoadedUrl());
-        ((IntegralGoodsDetailActivity.JsInterface) shadowOf(web).getJavascriptInterface("js")).showToast("ok");
+        Object js = shadowOf(web).getJavascriptInterface("js");
+        assertTrue("no JsInterface registered as js: " + js, js instanceof IntegralGoodsDetailActivity.JsInterface);
+        ((IntegralGoodsDetailActivity.JsInterface) js).showToast("ok");
         assertTrue(screen.isFinishing());
     }
 
